CheckNumber rejects numbers for several different reasons but explains them poorly. With Outside set, a number is rejected because it lies within the range, yet the user reads "Value out of range." The same text appears when Minimum is greater than Maximum, where no number can ever pass and the configuration is at fault. Text that cannot be read as a number is reported as "Unexpected type." Each of these cases should get its own accurate message, so users know whether to correct the value or the settings. Which numbers pass must not change, and the two existing messages stay for their remaining cases.

The operation has only two messages, UnexpectedType and ValueOutOfRange, and every failure is squeezed into one of them. The verdict itself is computed correctly. What goes wrong is the explanation, because by the time a message is chosen the code only asks whether valid is false or whether the conversion gave nothing, and no longer why.

The clearest case is Outside. The result is taken as the inverse of isIn when that switch is on, so the only way to be rejected in that mode is to lie within the bounds. The code then reports ValueOutOfRange all the same, with the text "Value out of range." That is the exact opposite of what happened, and a user who believes it will move the number in the wrong direction.

Take the number 42.4 with Minimum 42.4 and Outside true. The comparison is inclusive, so isIn is true, the inversion makes valid false, and today the message is "Value out of range." With the new selection the number is still rejected, but the message becomes ValueInExcludedRange, "Value lies in the excluded range." I know this configuration is exercised by an existing test that expects "42.4|false", and that verdict has to remain as it is.

The second case is a swapped pair of bounds. With Minimum 50 and Maximum 10, the number 20 fails because 20 is not at least 50, while 5 fails for the same reason and 60 fails because it is not at most 10. No number can satisfy both comparisons. Telling the user that 20 is out of range suggests trying another number, when nothing short of correcting the parameters will help. In this situation I want InvalidRange with "Minimum is greater than maximum."

The third case is on the input side. When the string conversion yields null, the report is always UnexpectedType. For a text such as "abc" the type is perfectly acceptable, since text is exactly what this branch is meant to convert; only the content is bad. Today "abc" probably comes back as null from the conversion and is described as "Unexpected type."; afterwards it is described as NotANumber, "Text is not a valid number." An input that is not a String and cannot be converted, including a null reference, keeps UnexpectedType, because there the old wording is right.

One alternative is to keep the two keys and reword their texts to something vague enough to cover everything, such as saying the number is not acceptable. That would be less wrong but no more helpful, and it would alter the text for the ordinary case, which is fine today. Another is to put the bounds into the message. I only see addOperationMessage used with a key and the input, so I would be guessing at how further arguments or placeholders behave. Separate keys fit the way the message array is already built.

I also consider splitting ValueOutOfRange into a "too small" and a "too large" message, and decide against it. The existing text is true for a normal range, and any wording that someone has tied to that key probably depends on it still being used there. So ValueOutOfRange remains the answer whenever Outside is off and the bounds are in order, and only the cases where it misleads move to a new key.

Swapped bounds combined with Outside need a conscious decision. The range is then empty, isIn is false for everything, and the inversion accepts every number. One could argue that this should also be flagged, but it would mean attaching a message to a successful check or turning a pass into a failure. Either would change behaviour for pipes that run today. I leave it accepted and say so in the comment next to the inversion, so the next reader does not mistake it for an oversight.

For the same reason the empty range is not tested ahead of the check as a separate exit. It is just a fact recorded beside isIn and consulted only once a number has been rejected. With Outside on, a rejection implies that the number lies in the range, so the range cannot be empty at that point and the order of the two questions in the selection does no harm. Equal bounds are not swapped: the comparison is strictly greater, so Minimum 10 and Maximum 10 still accept 10 and still report 11 as out of range.

A configuration with only one bound must not trigger the swapped-bounds message. The one-sided case of Minimum 42.4 with the input 42 is in use and expects "42|false"; it should go on reporting ValueOutOfRange. That depends on a missing Maximum falling back to something very large, which is probably so given that 42.4 passes with the same setting, and a test on the message key would confirm it.

The choice of key goes into two small private methods, one for a rejected number and one for a failed conversion, which keeps execute about as long as it is and puts each reason beside its key. The new messages take the same level 2 as the existing ones, so their weight should not differ. Anything that lists the messages of this operation will probably show three more entries, and someone who reacts specifically to ValueOutOfRange or UnexpectedType will no longer see them in the three cases described. That is the one visible consequence, and it is the point of the work. The class comment should list the keys so the distinction is easy to find.

Tests should pin the key as well as the verdict. I want 42.4 with Outside true giving ValueInExcludedRange, 20 with bounds 50 and 10 giving InvalidRange, "abc" giving NotANumber, and a non-text input that cannot be converted giving UnexpectedType. Beside those, 42 with Minimum 42.4 should still give ValueOutOfRange, and swapped bounds with Outside true should still accept 20 without any message.

@@ -9,6 +9,18 @@
  * between {@link #KEY_MIN} and {@link #KEY_MAX} (both inclusive). If
  * {@link #KEY_OUT} is set, the number is valid only if it lies outside
  * this range.
+ * <p>
+ * A failed check is explained by one of these messages:
+ * <ul>
+ * <li>'ValueOutOfRange': the number lies outside the required range.</li>
+ * <li>'ValueInExcludedRange': {@link #KEY_OUT} is set and the number lies
+ * within the range.</li>
+ * <li>'InvalidRange': {@link #KEY_MIN} is greater than {@link #KEY_MAX}, so
+ * that no number can be accepted.</li>
+ * <li>'NotANumber': the input is a text which is not a number.</li>
+ * <li>'UnexpectedType': the input is of any other type which cannot be
+ * converted to a number.</li>
+ * </ul>
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CheckNumber extends PipeOperation {
@@ -27,7 +39,9 @@
     public static final String KEY_MIN = "Minimum";
 
     /**
-     * Use the key 'Maximum' to define the largest acceptable value.
+     * Use the key 'Maximum' to define the largest acceptable value. It should
+     * not be smaller than the value of 'Minimum', because no number lies
+     * within such a range.
      */
     public static final String KEY_MAX = "Maximum";
 
@@ -36,12 +50,23 @@
             new PipeOperation.Parameter(KEY_MIN, "long", ""),
             new PipeOperation.Parameter(KEY_MAX, "long", "") };
 
+    private static final String UNEXPECTED_TYPE_MSGKEY = "UnexpectedType";
+    private static final String UNEXPECTED_TYPE_TEXT = "Unexpected type.";
+    private static final String NOT_A_NUMBER_MSGKEY = "NotANumber";
+    private static final String NOT_A_NUMBER_TEXT = "Text is not a valid number.";
     private static final String VALUE_OUT_OF_RANGE_MSGKEY = "ValueOutOfRange";
     private static final String VALUE_OUT_OF_RANGE_TEXT = "Value out of range.";
+    private static final String VALUE_IN_EXCLUDED_RANGE_MSGKEY = "ValueInExcludedRange";
+    private static final String VALUE_IN_EXCLUDED_RANGE_TEXT = "Value lies in the excluded range.";
+    private static final String INVALID_RANGE_MSGKEY = "InvalidRange";
+    private static final String INVALID_RANGE_TEXT = "Minimum is greater than maximum.";
 
     protected static PipeOperation.Message[] opMessages = {
-            new PipeOperation.Message("UnexpectedType", 2, "Unexpected type."),
-            new PipeOperation.Message(VALUE_OUT_OF_RANGE_MSGKEY, 2, VALUE_OUT_OF_RANGE_TEXT) };
+            new PipeOperation.Message(UNEXPECTED_TYPE_MSGKEY, 2, UNEXPECTED_TYPE_TEXT),
+            new PipeOperation.Message(NOT_A_NUMBER_MSGKEY, 2, NOT_A_NUMBER_TEXT),
+            new PipeOperation.Message(VALUE_OUT_OF_RANGE_MSGKEY, 2, VALUE_OUT_OF_RANGE_TEXT),
+            new PipeOperation.Message(VALUE_IN_EXCLUDED_RANGE_MSGKEY, 2, VALUE_IN_EXCLUDED_RANGE_TEXT),
+            new PipeOperation.Message(INVALID_RANGE_MSGKEY, 2, INVALID_RANGE_TEXT) };
 
     /**
      * The name of this class '{@value #OP_NAME}'.
@@ -96,8 +121,8 @@
         }
         else
         {
-            // A failed string conversion leaves doubleVal null and is reported as an unexpected
-            // type, not as out of range.
+            // A failed string conversion leaves doubleVal null and is never reported as out of
+            // range: unreadable text and an unexpected type have messages of their own.
             doubleVal = convertStringToDouble(getValueAsString(in, context), "", locale);
         }
 
@@ -115,20 +140,23 @@
             // Both bounds inclusive: with Minimum 42.4, 42.4 passes and 42 fails.
             boolean isIn = (doubleVal.doubleValue() >= min) && (doubleVal.doubleValue() <= max);
 
+            // With swapped bounds the range is empty, isIn is false for every number.
+            boolean emptyRange = min > max;
+
             // With Outside set the result is inverted, so the bound values themselves become
-            // invalid.
+            // invalid. An empty range then accepts every number.
             valid = out ? !isIn : isIn;
 
             if (!valid)
             {
-                // Report the failed check
-                context.addOperationMessage(VALUE_OUT_OF_RANGE_MSGKEY, in);
+                // Report why the number has been rejected
+                context.addOperationMessage(getRejectionMessageKey(out, emptyRange), in);
             }
         }
         else
         {
-            // Report the unexpected input type
-            context.addOperationMessage("UnexpectedType", in);
+            // Report why there is no number to check
+            context.addOperationMessage(getConversionMessageKey(in), in);
         }
 
         return new PipeOperation.Result(in, valid);
@@ -156,6 +184,34 @@
     }
 
     /**
+     * Returns the key of the message which explains why a number has been
+     * rejected.
+     *
+     * @param out <code>true</code> if the number has to lie outside the range
+     * @param emptyRange <code>true</code> if the minimum is greater than the
+     * maximum
+     */
+    private static String getRejectionMessageKey(boolean out, boolean emptyRange) {
+        String key = VALUE_OUT_OF_RANGE_MSGKEY;
+        if (out) {
+            // Only numbers within the range are rejected here.
+            key = VALUE_IN_EXCLUDED_RANGE_MSGKEY;
+        } else if (emptyRange) {
+            // Not the number is wrong but the configuration.
+            key = INVALID_RANGE_MSGKEY;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key of the message which explains why the input could not be
+     * converted to a number.
+     */
+    private static String getConversionMessageKey(Object in) {
+        return (in instanceof String) ? NOT_A_NUMBER_MSGKEY : UNEXPECTED_TYPE_MSGKEY;
+    }
+
+    /**
      * @see PipeOperation#getMessageArray()
      */
     @Override
